The token login handler treats every failure as a plain login failure, even when the request was an account switch. A rejected switch, a transport error or an unreadable reply therefore reaches the game as a failed login rather than a failed switch. Results also arrive on inconsistent threads: switch results and failure toasts are raised on whatever thread the HTTP callback uses, and a problem while reporting the event after a success sends a second, contradictory failure. Every outcome of a login or switch should be reported once, through the callback that matches the request, on the main thread.

The handler is the HTTP callback for both the token login and the account switch. The only difference between the two is the loginType it is built with. Right now, loginType only matters on the success path. With loginType 1, the UToken goes to onLoginResult(4, token) inside a Runnable posted through runOnMainThread. Any other value calls onSwitchAccount(4, token) directly on the calling thread. Every failure path ignores loginType completely: fail(), both code checks and the catch block all call onLoginResult(5, null).

That is the core gap. When a switch request is rejected, the game gets a login failure it never asked for, and the switch listener hears nothing. A game waiting on onSwitchAccount has no way to learn that the switch ended. Failures need the same routing as successes: loginType 1 goes to onLoginResult, and anything else goes to onSwitchAccount with 5 and a null token. onSwitchAccount already takes an int code and a UToken, so passing 5 and null uses it the same way onLoginResult is used today.

The threading is the second weakness. Only the successful login is posted to the main thread. The successful switch, every failure callback and both Toast.makeText calls run on the thread that called ok() or fail(). That is most likely a worker thread of the HTTP client. A toast raised from a thread without a looper is a common source of crashes. A game that updates its UI in onSwitchAccount would have the same trouble. I want every outcome posted through runOnMainThread, since the file already uses it for exactly this purpose.

The third weakness is the shape of the try block. pushEvent(token) sits inside it, after the success callback has already been handed over. If pushEvent throws, the catch logs the exception and calls onLoginResult(5, null). The game then sees a success followed by a failure for the same request. The same thing happens with a switch, except the failure goes to the login callback. Only the parsing and token building belong under that catch.

I am reshaping ok() in two parts. The try block parses the reply, runs the code checks and builds the token into a final local declared before the try. The catch reports failure and returns, so the token is definitely assigned afterwards. That lets the posted Runnable capture it. After the try come the log line, the posted success dispatch and pushEvent. pushEvent gets its own small try that only prints the stack trace. A failed event report then cannot retract a login the game already has. Two private helpers carry the routing. One routes a code and token by loginType. The other posts a failure to the main thread, shows the reply's message as a toast when there is one, and then routes 5 with null.

I considered simply passing loginType into each existing failure site and adding runOnMainThread around each one. That means repeating the if/else and the Runnable in four places. The two code checks were already duplicates of each other. I am merging them into one condition joined with ||. Because of short-circuiting, returnCode is still read only after resultCode equals "0", just as before. If resultCode is missing, getString still throws into the catch.

The message for a rejected reply becomes json.optString("returnMsg", null) instead of getString. Before, a missing returnMsg made getString throw after the check had already failed, and the catch then reported 5 with no toast. Now the same reply shows no toast because the message is null, and it still reports 5, so the outcome is unchanged. A JSON null returnMsg turns into the text "null" either way. I only show the toast when the message is non-null and has a non-zero length, so an empty message does not flash an empty toast.

Two examples make this concrete. A switch request has loginType 2, and the reply is {"resultCode":"0","returnCode":"1","returnMsg":"expired"}. Today the toast shows on the callback thread and onLoginResult(5, null) fires. With the change, the toast and onSwitchAccount(5, null) both run on the main thread, and onLoginResult is not touched. A login request has loginType 1 and a complete valid reply, but pushEvent throws. Today the game gets onLoginResult(4, token) and then onLoginResult(5, null). With the change, it gets only onLoginResult(4, token), and the exception is printed.

Some behaviour is left alone. The token contents stay as they are: userId preferred over result, the token value taken from extraParams, realNameStatus stored, pi read only for "02", and sumAmount and userType required. The comment saying the catch below sends the failure result remains true, because the catch still does that, now through the routing helper. The log line still runs before the success is posted. One change a caller will notice is that onSwitchAccount(4, token) now runs on the main thread. The posted Runnable may also run after pushEvent instead of before it. That depends on how runOnMainThread schedules work, and the login path already had the same ordering today.

fail() becomes a failure with no message. A transport failure on a switch therefore also reaches onSwitchAccount(5, null). The header comment has to be rewritten. It currently says every failure leads to onLoginResult(5, null), and it does not describe the main-thread delivery or the isolated pushEvent.

A test should run both loginType values through each path: transport failure, non-zero resultCode, non-zero returnCode, missing sumAmount, and a valid reply. It should assert that exactly one callback fires, on the right listener, with the right code. It should also check that a throwing pushEvent leaves a single success callback, and that a reply without returnMsg still fails without a toast.

@@ -1,10 +1,11 @@
 /*
  * HTTP callback for a token-based login or account switch; it keeps the request's parameters in
  * extraParams. A reply must have both resultCode and returnCode equal to "0". A reply that fails
- * either check, a transport failure, or any exception while reading fields all lead to
- * onLoginResult(5, null). On success it builds a UToken and routes it by loginType: 1 goes to
- * onLoginResult through runOnMainThread, and any other value goes to onSwitchAccount; both paths
- * then call pushEvent.
+ * either check, a transport failure, or any exception while reading fields all report code 5
+ * with a null token. On success it builds a UToken and reports code 4. Every result is routed by
+ * loginType and delivered through runOnMainThread: 1 goes to onLoginResult, and any other value
+ * goes to onSwitchAccount. After a success it calls pushEvent; a failure there is only logged
+ * and never turns the delivered result into a failure.
  */
 package com.caltero.sdk.abcd;
 
@@ -29,22 +30,17 @@
 
     @Override
     public void fail() {
-        BZSDK.getInstance().onLoginResult(5, null);
+        notifyFailure(null);
     }
 
     @Override
     public void ok(String returnStr) {
+        final UToken token;
         try {
             JSONObject json = new JSONObject(returnStr);
-            if (!"0".equals(json.getString("resultCode"))) {
-                Toast.makeText(BZSDK.getInstance().getContext(), json.getString("returnMsg"), Toast.LENGTH_SHORT).show();
-                BZSDK.getInstance().onLoginResult(5, null);
-                return;
-            }
-
-            if (!"0".equals(json.getString("returnCode"))) {
-                Toast.makeText(BZSDK.getInstance().getContext(), json.getString("returnMsg"), Toast.LENGTH_SHORT).show();
-                BZSDK.getInstance().onLoginResult(5, null);
+            // Both codes must be "0"; returnCode is only read once resultCode has passed.
+            if (!"0".equals(json.getString("resultCode")) || !"0".equals(json.getString("returnCode"))) {
+                notifyFailure(json.optString("returnMsg", null));
                 return;
             }
 
@@ -55,7 +51,7 @@
                 userId = json.getString("result");
             }
 
-            UToken token = new UToken();
+            token = new UToken();
             token.setSuc(true);
             token.setUsername(userId);
             // The token value comes from the request's own parameters rather than the reply, so
@@ -77,22 +73,46 @@
             token.setSumAmount(json.getInt("sumAmount"));
             token.setUserType(json.getString("userType"));
 
-            LogHelper.info("通知cp登录成功:" + token.toString());
-            if (this.loginType == 1) {
-                BZSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BZSDK.getInstance().onLoginResult(4, token);
-                    }
-                });
-            } else {
-                BZSDK.getInstance().onSwitchAccount(4, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(null);
+            return;
+        }
+
+        LogHelper.info("通知cp登录成功:" + token.toString());
+        BZSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(4, token);
             }
+        });
+        try {
             BZSDK.getInstance().pushEvent(token);
         } catch (Exception e) {
+            // A failed event report must not turn a delivered result into a failure.
             e.printStackTrace();
-            BZSDK.getInstance().onLoginResult(5, null);
         }
+    }
 
+    // Routes a result to the callback matching the request: 1 is a login, anything else a switch.
+    private void dispatch(int code, UToken token) {
+        if (this.loginType == 1) {
+            BZSDK.getInstance().onLoginResult(code, token);
+        } else {
+            BZSDK.getInstance().onSwitchAccount(code, token);
+        }
+    }
+
+    // Shows the reply's message, if any, and reports code 5 on the main thread.
+    private void notifyFailure(final String message) {
+        BZSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(BZSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                dispatch(5, null);
+            }
+        });
     }
 }
